The rules page for cancelled or late loadings hard-codes every amount in its text: the compensation of 400 or 200 per order, the 80 for an order grab without a deal, the 100 shipper cancel penalty and the 500 or 300 penalties. The page itself says these figures change as the logistics system is adjusted, yet changing any of them needs a new build. The screen that opens this page should be able to supply the current rates. When it supplies none, the page should show exactly the figures it shows today.

Today install fills regularTextView2 and regularTextView5 with long HTML strings in which every amount is typed out as part of the literal. The full load compensation of 400 appears twice and the part load compensation of 200 appears twice. The grab compensation of 80 appears once and the shipper cancel penalty of 100 once. The full load and part load penalties of 500 and 300 each appear twice. In one place the 200 is even split across two concatenated literals ("零担200" + "元/单"). The introductory text in regularTextView1 tells the user the data changes with adjustments to the logistics system. The code gives no way to follow such a change except editing these strings and shipping again.

What I want is for the starting intent to be able to carry the rates. The page is only ever started from the user center with a plain setClass intent, so intent extras are the natural channel. The activity already depends on the intent mechanism for navigation, and extras need no new dependency. I considered resource strings with format placeholders. That would still tie the numbers to the build, which is exactly what I want to avoid. A network call from this page would drag in concerns this small static screen has no business with.

I define six public key constants on the class: full load and part load compensation, grab compensation, shipper cancel penalty, and full load and part load penalty. The user center can then put the values under stable names. They are additions only, so nothing that refers to the class today breaks. The existing field senEmptPayMoney and the other members stay as they are.

In install, right after the views are looked up, I read each amount once through a small private helper readAmount that takes the intent, the key and the default. Every default is the figure the text shows today. The helper uses getIntExtra with that default. It also falls back to the default when the extra is negative, because a negative charge or payout makes no sense in this text and most likely means the caller had no value. Zero stays allowed, since a rate can legitimately be waived. I name the local startIntent rather than intent so that it is not confused with the intent variables the back icon's listener and onKeyDown create for navigation.

The two HTML strings then concatenate these ints where the literals stood. The amounts are plain digits, so inserting them into the markup cannot break the HTML that Html.fromHtml parses. The surrounding Chinese wording, the line breaks, the &nbsp; indentation and the bold headings stay character for character. The heading in regularTextView4, including its "</br>", is not touched, because its meaning is unrelated to the amounts.

Each pair of amounts that appears twice now comes from one variable. For example, the full load compensation in the shipper's clause and in the carrier's second clause can no longer drift apart. That consistency is a side benefit, and I change no wording for it.

The comments above the two setText calls currently state the figures as facts: "gets 400 per full load or 200 per part load", "loses 100", "500 per full load or 300 per part load". With the change those become defaults, so I rewrite them to name the rate and put today's number in parentheses as the default. The file header also gains a sentence saying the amounts default to the current rates and can be overridden through intent extras, so the class comment keeps describing what the class does.

Take an example. If the user center starts the page exactly as it does now, with no extras, every read returns its default. The shipper's clause reads "整车400元/单，零担200元/单" and the grab clause reads "80元/单赔付", the same as the present literals. If the caller puts 450 under the full load compensation key, both compensation clauses show "整车450元/单" while the part load figure stays 200. If it puts -1 there, readAmount returns 400 and the text is unchanged from today.

The back key handling and the back icon listener are not affected. Nothing about them depends on the amounts. The activity still hides the title, inflates the layout and calls install after setContentView, so the header's note about that order still holds. Callers such as the user center keep compiling and keep getting the same page, since the new keys are optional. The existing test only checks that this activity ends up on top, and that does not change.

A test should start the activity without extras and assert that regularTextView2 and regularTextView5 contain the same amounts as before: 400, 200, 80, 100, 500 and 300. It should then start it with a few extras set, for instance a full load penalty of 600, and check that both penalty clauses show 600 while the untouched rates keep their defaults. Finally, a negative extra should fall back to the default figure.

@@ -2,7 +2,8 @@
  * Shows the compensation and penalty rules for cancelled or late loadings as HTML-formatted text.
  * It returns to the user center from a back icon or the back key. onCreate hides the title,
  * inflates the layout and then calls install, which fills the texts and wires the icon, so install
- * must follow setContentView.
+ * must follow setContentView. The amounts in the rules default to the current rates and can be
+ * overridden through intent extras, so the texts follow rate changes without a new build.
  */
 package com.fentazo.weihuobao.usercenter;
 
@@ -23,6 +24,14 @@
 public class UserCenterPayActivity extends BaseAppActivity {
 
 	private TextView senEmptPayMoney;
+
+	// Optional int extras of the starting intent that override the amounts shown in the rules.
+	public static final String EXTRA_FULL_LOAD_COMPENSATION = "fullLoadCompensation";
+	public static final String EXTRA_PART_LOAD_COMPENSATION = "partLoadCompensation";
+	public static final String EXTRA_GRAB_COMPENSATION = "grabCompensation";
+	public static final String EXTRA_SHIPPER_CANCEL_PENALTY = "shipperCancelPenalty";
+	public static final String EXTRA_FULL_LOAD_PENALTY = "fullLoadPenalty";
+	public static final String EXTRA_PART_LOAD_PENALTY = "partLoadPenalty";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,15 @@
 		TextView regularTextView3 = (TextView) findViewById(R.id.regularTextView3);
 		TextView regularTextView4 = (TextView) findViewById(R.id.regularTextView4);
 		TextView regularTextView5 = (TextView) findViewById(R.id.regularTextView5);
+		// The rates come from the starting intent when it carries them; missing extras keep the
+		// current rates.
+		Intent startIntent = getIntent();
+		int fullLoadCompensation = readAmount(startIntent, EXTRA_FULL_LOAD_COMPENSATION, 400);
+		int partLoadCompensation = readAmount(startIntent, EXTRA_PART_LOAD_COMPENSATION, 200);
+		int grabCompensation = readAmount(startIntent, EXTRA_GRAB_COMPENSATION, 80);
+		int shipperCancelPenalty = readAmount(startIntent, EXTRA_SHIPPER_CANCEL_PENALTY, 100);
+		int fullLoadPenalty = readAmount(startIntent, EXTRA_FULL_LOAD_PENALTY, 500);
+		int partLoadPenalty = readAmount(startIntent, EXTRA_PART_LOAD_PENALTY, 300);
 		// Each &nbsp; is one non-collapsing space, so the eight of them indent the first line by
 		// eight spaces.
 		regularTextView1.setText(
@@ -58,36 +76,41 @@
 						"系统会根据找货方与发货方整车和零担交易来判断赔付和违约额度。" +
 						"具体赔付和违约标准如下（数据会根据整个物流体系的调整而变化）。"));
 		// Compensation after the shipper confirms the deal: if the carrier cancels or loads late,
-		// the shipper gets 400 per full load or 200 per part load. A carrier whose paid order grab
-		// ends without a deal gets 80. If the shipper cancels after confirming, the carrier gets
-		// 400 or 200. The deposit is returned in each case.
+		// the shipper gets the full load or part load compensation (400 or 200 by default). A
+		// carrier whose paid order grab ends without a deal gets the grab compensation (80 by
+		// default). If the shipper cancels after confirming, the carrier gets the same full load
+		// or part load compensation. The deposit is returned in each case.
 		regularTextView2.setText(
 				Html.fromHtml("<b>理赔标准：</b><br/>" +
 						"1.发货方：发货方“成交确认”后，找货方若取消订单或未按约定时间" +
-						"装货，微货宝系统将自动对发货方进行赔付（整车400元/单，零担200" +
-						"元/单），并退回担保金。<br/>" +
+						"装货，微货宝系统将自动对发货方进行赔付（整车" + fullLoadCompensation +
+						"元/单，零担" + partLoadCompensation + "元/单），并退回担保金。<br/>" +
 						"2.找货方：1）找货方凡“抢单”支付成功后，若未达成交易，微货宝" +
-						"系统将自动对找货方进行80元/单赔付，并退回担保金。<br/>" +
+						"系统将自动对找货方进行" + grabCompensation + "元/单赔付，并退回担保金。<br/>" +
 						"2）发货方“成交确认”后，发货方若取消订单或未按约定时间装货，微货宝" +
-						"系统将自动对找货方进行赔付（整车400元/单，零担200元/单），并退回担保金。<br/>"));
+						"系统将自动对找货方进行赔付（整车" + fullLoadCompensation + "元/单，零担" +
+						partLoadCompensation + "元/单），并退回担保金。<br/>"));
 		// This is the heading for the penalty list that the next view fills.
 		regularTextView4.setText(
 				Html.fromHtml("<b>违约金标准：</b></br>"));
-		// Penalties: a shipper who cancels after bidding and a paid grab loses 100, and no
-		// confirmation by 24:00 on loading day counts as cancelling. Cancelling or loading late
-		// after confirmation takes 500 per full load or 300 per part load from the shipper's
-		// deposit. A carrier who cancels or loads late after a paid grab pays the same 500 or 300.
+		// Penalties: a shipper who cancels after bidding and a paid grab loses the cancel penalty
+		// (100 by default), and no confirmation by 24:00 on loading day counts as cancelling.
+		// Cancelling or loading late after confirmation takes the full load or part load penalty
+		// (500 or 300 by default) from the shipper's deposit. A carrier who cancels or loads late
+		// after a paid grab pays the same full load or part load penalty.
 		regularTextView5.setText(
 				Html.fromHtml("1.发货方：<br/>" +
 						"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
 						"1）发货方“出价”且找货方“抢单”支付成功，发货方若取消订单，将扣除" +
-						"发货方100元/单的违约金（如果装货当天24:00前未进行" +
+						"发货方" + shipperCancelPenalty + "元/单的违约金（如果装货当天24:00前未进行" +
 						"成交确认，系统将自动视为发货方取消订单）；<br/>" +
 						"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
 						"2）发货方“成交确认”后，发货方若取消订单或未按约定时间装货，将从" +
-						"发货方担保金中扣除违约金（整车500元/单，零担300元/单）。<br/>" +
+						"发货方担保金中扣除违约金（整车" + fullLoadPenalty + "元/单，零担" +
+						partLoadPenalty + "元/单）。<br/>" +
 						"2.找货方：找货方“抢单”支付成功，找货方若取消订单或未按约定时间" +
-						"装货，将从找货方担保金中扣除违约金（整车500元/单，零担300元/单）。<br/>"));
+						"装货，将从找货方担保金中扣除违约金（整车" + fullLoadPenalty + "元/单，零担" +
+						partLoadPenalty + "元/单）。<br/>"));
 		
 		// The icon starts the user center without finishing this activity, unlike the back key,
 		// whose default handling also closes it.
@@ -104,4 +127,10 @@
 		});
 		
 	}
+
+	private int readAmount(Intent startIntent, String key, int defaultAmount) {
+		// A missing or negative extra falls back to the current rate; zero is a valid waiver.
+		int amount = startIntent.getIntExtra(key, defaultAmount);
+		return amount < 0 ? defaultAmount : amount;
+	}
 }
